The raw-materials table (CMPC) lays out its post-operation year columns in three separate places: the column models, the grouped header and the handler widths. Each place keeps its own year counters. The ten-year horizon is also written out as literals in four spots: the 27-slot array, `anoB + 10 - 1`, the `anoB+10` loop bound and the `+10` in the validation.

If a horizon longer than ten years is ever passed in, the column array overflows and the table fails to build. An inverted horizon produces a malformed header.

The layout should come from a single definition of the horizon. Too-long and inverted horizons should be brought into range. For any valid horizon, the column names, titles, header labels and saved-data names must stay exactly as they are today.

`on_update_limites` rebuilds the whole table whenever the start year or the cruise year changes. It first sets `var` to `anoC-anoB` and allocates `cols` with a fixed length of 27. It fills the six fixed columns, from designation to pre-operation value. Then it walks `ano` from `anoB` up to `anoC` to create the visible `quant_n`/`val_n` pairs, adds the `quant_c`/`val_c` cruise pair, and walks on to `anoB+10` to create hidden pairs. The `n_ordem` column goes last. After that, a second loop over `ano` builds the "Ano +n" header groups, the "Ano Cruzeiro" group is added after it, and a third loop sets column widths from index 6 while `ano <= anoC`.

The three loops all describe the same sequence of years, but each one rebuilds its own `c`, `n` and `ano` from scratch. The number 27 is not written anywhere as a formula. It works only because 6 fixed columns, 10 pairs and the order column happen to add up to 27.

The ten-year horizon also appears in the constructor as `anoB + 10 - 1`, in the hidden-column bound `anoB+10`, and in `validar` as `(max-min)+10`. If one of these changes and the others do not, the table breaks silently.

There is also a real failure in the present arithmetic. Take anoB = 2024 and anoC = 2034. The first loop runs ten times and leaves `c` at 26. The cruise pair then writes `cols[26]` and `cols[27]`, and the second write throws ArrayIndexOutOfBoundsException on a 27-slot array.

The case anoC < anoB does not throw, but it still produces nonsense. With anoC = anoB-1, `var` becomes -1. The "Pós-Operação" header group is given a span of `2*(anoC-anoB+1)`, which is 0, while the cruise pair still lands at indices 6 and 7.

`CBData` is the caller. It builds the table and then calls `on_update_limites(anoB, anoC)`. The candidate years are probably validated before that call, so these cases are unlikely in practice, but nothing in this method protects itself against them.

I want a single notion of the horizon and a single place that decides what each year is called. I will add two constants. `N_ANOS = 10` is the number of post-operation years the table reserves, with the last one being the cruise year. `COL_ANO_1 = 6` is the index of the first year column.

On top of these I will add three small helpers. `n_anos_visiveis(anoB, anoC)` returns `anoC-anoB+1` clamped to the range 1 to `N_ANOS`. `rotulo_ano(n, nAnos)` returns "Ano Cruzeiro" for the last visible year and "Ano +n" for the others. `add_cols_ano(c, suf, rotulo)` creates the quantity/value pair at `c` and returns the next index. When `rotulo` is null it creates the hidden form, with null title, the invisible flags and no validator.

With these in place, the column array length becomes `COL_ANO_1 + 2*N_ANOS + 1`. The constructor's cruise year becomes `anoB + N_ANOS - 1`, and the validation span uses `N_ANOS`. All three still evaluate to 27, anoB+9 and (max-min)+10, so in-range behaviour does not move.

The part I must get exactly right is the column naming, because saved data is keyed on these names. In the present loops, the visible years get suffixes 1 to nAnos-1, the cruise year gets "c", and the hidden pairs continue the same counter, so they get suffixes nAnos up to 9.

The new column loop runs `n` from 1 to `N_ANOS`. For n < nAnos it uses suffix n, for n == nAnos it uses "c", and for n > nAnos it uses n-1. For n = nAnos+1 that gives suffix nAnos, and for n = `N_ANOS` it gives 9. The order and names therefore match the old sequence one for one.

The titles come out as "Quantidade " plus the label and "Valor " plus the label. That is the same string the old `"Quantidade "+"Ano +"+n` concatenation produced, for example "Quantidade Ano +3" and "Valor Ano Cruzeiro".

Here is an in-range check with anoB = 2024 and anoC = 2028. The old code gives `var` = 4, visible `quant_1`…`val_4` at indices 6–13, `quant_c`/`val_c` at 14–15, hidden `quant_5`…`val_9` at 16–25, and `ordCol` = 26. The new code computes nAnos = 5 and `var` = nAnos-1 = 4, and produces exactly the same indices and names.

The header still opens a "Pós-Operação" group of span `2*nAnos` = 10 at `4+f`, followed by five year groups. The first four are labelled "Ano +1" to "Ano +4" and the last "Ano Cruzeiro", each with its "Quantidade" and "Valor Unitário" sub-headers. The width loop still sets five pairs of 0.14 widths starting at `COL_ANO_1`.

For the out-of-range cases the results change on purpose. With anoC = 2034, nAnos is clamped to 10, so the table is built as if the cruise year were 2033 and `var` is 9 instead of throwing. With anoC < anoB, nAnos becomes 1 and `var` becomes 0. That gives a table with only the cruise pair visible, a header span of 2, and nine hidden pairs with suffixes 1 to 9. These are the only situations where `var`, and therefore what `getQuantValInd` is asked for, can differ from today, and today they either crash or give a broken header.

I prefer this over simply raising the array size or adding an early return for bad horizons. A bigger array would still leave the three loops to agree with each other by hand. An early return would leave `cols` and the header from the previous horizon in place. The loop variables `n` and `ano` become loop-scoped or disappear, and nothing else in the method uses them. `init_dados(12)` appears to be about rows rather than years, so I leave it alone.

A test should pin down four things. First, the exact column-name sequence for every horizon from 1 to 10 years, matching the old construction. Second, `ordCol` being 26 in all of those cases. Third, the header labels for a five-year horizon. Fourth, that a horizon of eleven years, or an inverted one, builds without an exception and yields the clamped `var`.

@@ -11,6 +11,11 @@
 	Frame_Rentab PAG = null;
 	String pag = "Rentab";
 	int var = -1;
+
+	/** Numero de anos pos-operacao previstos no quadro (o ultimo e o ano cruzeiro). */
+	static final int N_ANOS = 10;
+	/** Indice da primeira coluna de anos pos-operacao. */
+	static final int COL_ANO_1 = 6;
 		
     /** Construtor: cria array de modelos de coluna. */
     CBTabela_CMPC()
@@ -25,13 +30,14 @@
 		
 		// Define colunas
 		int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-		int anoC = anoB + 10 - 1;
+		int anoC = anoB + N_ANOS - 1;
 		on_update_limites( anoB, anoC );
 
 		init_dados(12);
 	}
 	
-    /** Actualiza anos
+    /** Actualiza anos.
+     * O numero de anos visiveis e limitado ao intervalo [1, N_ANOS].
      * @param anoB ano inicial
      * @param anoC ano cruzeiro */
     void on_update_limites( int anoB, int anoC )
@@ -41,32 +47,29 @@
 		
     	if( !started ) return;
     
+    	// Numero de anos pos-operacao visiveis (o ultimo e o ano cruzeiro)
+    	int nAnos = n_anos_visiveis( anoB, anoC );
+    
     	// Define colunas
-    	var = anoC-anoB;
-        cols = new CHTabColModel[ 27 ];
+    	var = nAnos-1;
+        cols = new CHTabColModel[ COL_ANO_1 + 2*N_ANOS + 1 ];
         cols[0] = new CHTabColModel( "design", "Designa\u00E7\u00E3o", true, true, true, null );
   		cols[1] = new CHTabColModel( "fileira", colhdg, false, false, fileira, null );
         cols[2] = new CHTabColModel( "unidade", null, true, false, false, null );
         cols[3] = new CHTabColModel( "unidade_d", "Unidade F\u00EDsica", true, true, true, null );
         cols[4] = new CHTabColModel( "quant_p", "Quantidade Pr\u00E9-Opera\u00E7\u00E3o", true, true, true, CFLib.VLD_QUANT );
         cols[5] = new CHTabColModel( "val_p", "Valor Pr\u00E9-Opera\u00E7\u00E3o", true, true, true, CFLib.VLD_VALOR );
-		int c = 6;
-		int n = 1;
-		int ano = anoB;
-		for( ; ano < anoC; ano++ )
-		{
-	        cols[c++] = new CHTabColModel( "quant_"+n, "Quantidade "+"Ano +"+n, true, true, true, CFLib.VLD_QUANT );
-	        cols[c++] = new CHTabColModel( "val_"+n, "Valor "+"Ano +"+n, true, true, true, CFLib.VLD_VALOR );
-			n++;
-		}
-        cols[c++] = new CHTabColModel( "quant_c", "Quantidade "+"Ano Cruzeiro", true, true, true, CFLib.VLD_QUANT );
-        cols[c++] = new CHTabColModel( "val_c", "Valor "+"Ano Cruzeiro", true, true, true, CFLib.VLD_VALOR );
-		ano++;
-		for( ; ano < anoB+10; ano++ )
-		{
-	        cols[c++] = new CHTabColModel( "quant_"+n, null, false, true, false, null );
-	        cols[c++] = new CHTabColModel( "val_"+n, null, false, true, false, null );
-			n++;
+		// Pares quantidade/valor: anos visiveis (o ultimo e o ano cruzeiro, "_c"),
+		// seguidos das colunas escondidas dos anos fora do horizonte
+		int c = COL_ANO_1;
+		for( int n = 1; n <= N_ANOS; n++ )
+		{
+			if( n < nAnos )
+				c = add_cols_ano( c, ""+n, rotulo_ano( n, nAnos ) );
+			else if( n == nAnos )
+				c = add_cols_ano( c, "c", rotulo_ano( n, nAnos ) );
+			else
+				c = add_cols_ano( c, ""+(n-1), null );
 		}
         cols[ordCol=c++] = new CHTabColModel( "n_ordem", null, true, false, false, null );
 		ui = new GroupableTableHeaderUI();
@@ -80,19 +83,14 @@
 		ui.add_col( 2+f, 0, 2, 2, "M\u00E9dia Representativa<br>(Pr\u00E9-Opera\u00E7\u00E3o)" );
 		ui.add_col( 2+f, 2, 1, 1, "Quantidade" );
 		ui.add_col( 3+f, 2, 1, 1, "Valor Unit\u00E1rio" );
-		ui.add_col( 4+f, 0, 2*(anoC-anoB+1), 1, "P\u00F3s-Opera\u00E7\u00E3o" );
+		ui.add_col( 4+f, 0, 2*nAnos, 1, "P\u00F3s-Opera\u00E7\u00E3o" );
 		c = 4+f;
-		n = 1;
-		for( ano = anoB; ano < anoC; ano++ )
-		{
-			ui.add_col( c, 1, 2, 1, "Ano +"+n );
+		for( int n = 1; n <= nAnos; n++ )
+		{
+			ui.add_col( c, 1, 2, 1, rotulo_ano( n, nAnos ) );
 			ui.add_col( c++, 2, 1, 1, "Quantidade" );
 			ui.add_col( c++, 2, 1, 1, "Valor Unit\u00E1rio" );
-			n++;
-		}
-		ui.add_col( c, 1, 2, 1, "Ano Cruzeiro" );
-		ui.add_col( c++, 2, 1, 1, "Quantidade" );
-		ui.add_col( c++, 2, 1, 1, "Valor Unit\u00E1rio" );
+		}
 		PAG.getJTable_CMPC().getTableHeader().setUI( ui );
 
 
@@ -105,12 +103,52 @@
 	    handler.set_col_comboS( 3, 0.1, null, CTabelas.UniCMPC, 1, 80 );
 		handler.set_col_text( 4, 0.14, "R" );
 		handler.set_col_text( 5, 0.14, "R" );
-		c = 6;
-		for( ano = anoB; ano <= anoC; ano++ )
+		c = COL_ANO_1;
+		for( int n = 1; n <= nAnos; n++ )
 		{
 			handler.set_col_text( c++, 0.14, "R" );
 			handler.set_col_text( c++, 0.14, "R" );
 		}
+	}
+
+	/** Numero de anos pos-operacao com colunas visiveis, incluindo o ano cruzeiro.
+	 * O resultado fica sempre entre 1 e N_ANOS, para que o quadro tenha colunas
+	 * reservadas para todos os anos.
+	 * @param anoB ano inicial
+	 * @param anoC ano cruzeiro
+	 * @return numero de anos visiveis */
+	static int n_anos_visiveis( int anoB, int anoC )
+	{
+		return Math.max( 1, Math.min( N_ANOS, anoC-anoB+1 ) );
+	}
+
+	/** Rotulo de um ano pos-operacao.
+	 * @param n ordem do ano (1 = primeiro ano pos-operacao)
+	 * @param nAnos numero de anos visiveis
+	 * @return "Ano Cruzeiro" para o ultimo ano visivel, "Ano +n" para os restantes */
+	static String rotulo_ano( int n, int nAnos )
+	{
+		return n == nAnos ? "Ano Cruzeiro" : "Ano +"+n;
+	}
+
+	/** Cria o par de colunas (quantidade e valor) de um ano pos-operacao.
+	 * @param c indice da coluna de quantidade
+	 * @param suf sufixo dos nomes das colunas ("1", "2", ..., "c")
+	 * @param rotulo rotulo do ano, ou null para colunas escondidas
+	 * @return indice da coluna seguinte ao par criado */
+	int add_cols_ano( int c, String suf, String rotulo )
+	{
+		if( rotulo != null )
+		{
+			cols[c++] = new CHTabColModel( "quant_"+suf, "Quantidade "+rotulo, true, true, true, CFLib.VLD_QUANT );
+			cols[c++] = new CHTabColModel( "val_"+suf, "Valor "+rotulo, true, true, true, CFLib.VLD_VALOR );
+		}
+		else
+		{
+			cols[c++] = new CHTabColModel( "quant_"+suf, null, false, true, false, null );
+			cols[c++] = new CHTabColModel( "val_"+suf, null, false, true, false, null );
+		}
+		return c;
 	}
 
 	/** Efectua "pos_update" do handler.
@@ -162,7 +200,7 @@
 					int i, j;
 					int min = Math.min(CBData.anoInd, CBData.anoAgr);
 					int max = Math.max(CBData.anoInd, CBData.anoAgr);
-					int m = (max-min)+10;
+					int m = (max-min)+N_ANOS;
 					double[] v1 = new double[m];
 					double[] v2 = new double[m];
 					for( i = 1; i < c1.length; i++ )
